The jobs of `ViewDelegateFunction` are picked by bare numbers, so neither the switch nor the code that creates an instance says which job is meant. The plain service lookups also sit in the same switch as the jobs that do work, each repeating an unused, oddly named map local and its own copy of the owner. Give every job a readable name that creators can use too, and keep the service lookups apart from the working jobs. Numbers passed today must keep selecting the same job, with the same results and the same rejection of wrong argument types.

`ViewDelegateFunction` is one function type that does several unrelated jobs, and `caseId` is the only thing that says which. The labels in `invoke` are plain numbers, so to learn what 6 means I have to find the label and read down to the getter. Creating code has the same trouble: `ComposeViewState` builds instances with `(byte) 3` and `(byte) 4`, and nothing at that point says that one yields the saved state registry and the other the scroll capture value.

The second problem is shape. Cases 0, 1 and 2 each use their argument: a `HasSupertype` handed to a `ViewFlowCollector`, a `Function0` to run, a `FocusEvent` to act on. From 3 onwards, and in the default, the argument is cast to `SmallImmutableMap`, stored in a local and never touched again. Each of those branches then copies `owner` into a numbered local and calls one getter. The same three-line pattern appears seven times, and only the getter name carries information.

The local names make it worse. The unused map is called `snapshotStateProvider` in one branch, `this_compositionLocalMapOf` in another and `state` in the default, which suggests that three different things arrive there. They are all the same ignored argument, and a comment inside case 3 has to explain that on behalf of all the branches below it.

I want to name the jobs with byte constants declared on the class. An enum would read well, but `caseId` is a public byte field and the constructor takes a byte, so switching types would break creators that pass `(byte) 3`. Byte constants are legal labels in a switch over a byte, they fit the constructor as it stands, and they hold the very numbers in use now. Making them public lets creators move to the names whenever it suits, with no need to do so at once.

The pointer icon service needs some care, because it has no number of its own: it is what the default returns. I give it a name with the value 9, the first one after the numbered cases, so that a creator can ask for it readably. The switch does not get a label for it, since the default has to go on answering for every other value as well. A comment beside the constants says that unlisted values give the same service, and the description on `caseId` about 0 to 8 and the default stays true.

For the lookups I move the getters into a private method with its own switch, and the default of `invoke` delegates to it. One alternative is to keep a single switch and only shorten the branches, but then either each branch repeats the cast or a range test on `caseId` has to come before the switch. Splitting the class into one type per job goes further than this needs, because `FlingFocusListener` casts a payload to `ViewDelegateFunction` and reads `owner` from it, and `PrimitiveTypeTable` takes the type in its constructor.

The cast is the part that is easy to lose. It looks useless, since nobody reads the map, yet it is what makes a wrongly typed argument fail with a `ClassCastException`. I keep it once, at the call to the lookup method, whose parameter is a `SmallImmutableMap` named `ignored`. The cast therefore still happens before the owner is asked for anything, as it does in each branch now. A null argument passes the cast both ways and still gets the service.

Take an instance made with `(byte) 3` and invoked with a `SmallImmutableMap`. Today it lands on case 3 and returns `getSavedStateRegistry()`. Afterwards 3 matches none of the three working jobs, the default casts the map, and the lookup matches `SAVED_STATE_REGISTRY` and returns the same getter's result. With `(byte) 4` and a string argument, the cast to `SmallImmutableMap` throws today before `getScrollCaptureInProgress()` is reached, and the single cast throws at the same point afterwards.

Values outside the numbered range deserve a check too. With `(byte) 12` or `(byte) -1`, today's default returns `getPointerIconService()`. Afterwards such a value falls through both switches, first to the delegating default and then to the default of the lookup, and ends at the same getter. The cost is one more small switch for each service request, which I consider negligible. The three working jobs only get a named label, and their bodies stay as they are.

A test should pin the numbers and not just the names, because existing creators depend on the numbers: for each value from 3 to 8, check that the result is the matching getter's, and check that 9, 12 and -1 all give the pointer icon service. A second test should invoke a service instance with an argument of the wrong type and expect a `ClassCastException`, so that nobody later drops the cast as dead code. Asserting that each constant equals its present number guards against a later reordering.

@@ -14,6 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewDelegateFunction implements Function1 {
+    // Names for the values of caseId. Any value not listed here also gives the pointer icon service.
+    public static final byte BUILD_FLOW_COLLECTOR = 0;
+    public static final byte RUN_ON_HANDLER_THREAD = 1;
+    public static final byte MOVE_FOCUS = 2;
+    public static final byte SAVED_STATE_REGISTRY = 3;
+    public static final byte SCROLL_CAPTURE_IN_PROGRESS = 4;
+    public static final byte INPUT_MODE_MANAGER = 5;
+    public static final byte TEXT_INPUT_SERVICE = 6;
+    public static final byte SOFTWARE_KEYBOARD_CONTROLLER = 7;
+    public static final byte TEXT_TOOLBAR = 8;
+    public static final byte POINTER_ICON_SERVICE = 9;
+
     /**
      * Values 0 to 8 select their own case; any other value falls to the default, which returns the
      * pointer icon service.
@@ -29,11 +41,11 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case BUILD_FLOW_COLLECTOR:
                 HasSupertype interceptContinuationFactory = (HasSupertype) obj;
                 DebugOverlayView debugOverlayView = this.owner;
                 return new ViewFlowCollector(debugOverlayView, debugOverlayView.getTextInputService(), interceptContinuationFactory);
-            case 1:
+            case RUN_ON_HANDLER_THREAD:
                 Function0 runnable = (Function0) obj;
                 DebugOverlayView debugOverlayView2 = this.owner;
                 Handler handler = debugOverlayView2.getHandler();
@@ -49,7 +61,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MOVE_FOCUS:
                 FocusEvent event = (FocusEvent) obj;
                 DebugOverlayView debugOverlayView3 = this.owner;
                 FocusOwner focusOwner = debugOverlayView3.getFocusOwner();
@@ -58,36 +70,31 @@
                 int direction = event.direction;
                 ((FocusManager) focusOwner).requestFocus(direction, false);
                 return Unit.INSTANCE;
-            case 3:
-                // Cases 3 to 8 and the default ignore the map argument and only return one of the
-                // owner's services.
-                SmallImmutableMap snapshotStateProvider = (SmallImmutableMap) obj;
-                DebugOverlayView debugOverlayView4 = this.owner;
-                return debugOverlayView4.getSavedStateRegistry();
-            case 4:
-                SmallImmutableMap it = (SmallImmutableMap) obj;
-                DebugOverlayView debugOverlayView5 = this.owner;
-                return debugOverlayView5.getScrollCaptureInProgress();
-            case 5:
-                SmallImmutableMap it2 = (SmallImmutableMap) obj;
-                DebugOverlayView debugOverlayView6 = this.owner;
-                return debugOverlayView6.getCurrentInputModeManager();
-            case 6:
-                SmallImmutableMap it3 = (SmallImmutableMap) obj;
-                DebugOverlayView debugOverlayView7 = this.owner;
-                return debugOverlayView7.getTextInputService();
-            case 7:
-                SmallImmutableMap it4 = (SmallImmutableMap) obj;
-                DebugOverlayView debugOverlayView8 = this.owner;
-                return debugOverlayView8.getSoftwareKeyboardController();
-            case 8:
-                SmallImmutableMap this_compositionLocalMapOf = (SmallImmutableMap) obj;
-                DebugOverlayView debugOverlayView9 = this.owner;
-                return debugOverlayView9.getTextToolbar();
             default:
-                SmallImmutableMap state = (SmallImmutableMap) obj;
-                DebugOverlayView debugOverlayView10 = this.owner;
-                return debugOverlayView10.getPointerIconService();
+                return findService((SmallImmutableMap) obj);
+        }
+    }
+
+    /**
+     * Returns the owner's service that caseId names, and the pointer icon service for any value
+     * without a case here. The map is not read, but the cast at the call rejects a wrong type.
+     */
+    private Object findService(SmallImmutableMap ignored) {
+        switch (this.caseId) {
+            case SAVED_STATE_REGISTRY:
+                return this.owner.getSavedStateRegistry();
+            case SCROLL_CAPTURE_IN_PROGRESS:
+                return this.owner.getScrollCaptureInProgress();
+            case INPUT_MODE_MANAGER:
+                return this.owner.getCurrentInputModeManager();
+            case TEXT_INPUT_SERVICE:
+                return this.owner.getTextInputService();
+            case SOFTWARE_KEYBOARD_CONTROLLER:
+                return this.owner.getSoftwareKeyboardController();
+            case TEXT_TOOLBAR:
+                return this.owner.getTextToolbar();
+            default:
+                return this.owner.getPointerIconService();
         }
     }
 }
